When the sandbox rejects an assignment with several unhandled validation errors, the worker is told about only one of them. They fix that field, submit again and meet the next error. If coordinates are also missing, the field failure can hide that as well. Show all unhandled errors at once: one failure for the first field, with each distinct message on its own line. If any of the errors requires coordinates, show only the coordinates notice. A single error must look as it does today.

findUnhandledValidationError walks the items in order and, inside each item, the keys of its errors object. The plain return leaves the function at the first error whose "unhandled" flag is true, so everything after that match is never read. The subscriber therefore has one pair to work with, and it chooses between showMessageCoordinatesRequired and showMessageTaskValidationFailed from that pair alone. A message with three unhandled errors looks to the worker exactly like a message with one.

The early return also makes the coordinates notice depend on position. Suppose one item has the errors "name", with the message "Too short", and "place", with the code "COORDINATES_REQUIRED", both unhandled, and "name" comes first in iteration order. The present code calls showMessageTaskValidationFailed("name", "Too short") and says nothing about coordinates. With the keys the other way round, the worker gets the notice instead. The keys come in the JSONObject's own order, so this is not a choice anyone made deliberately.

I want the search to return a list of all unhandled pairs and a separate step to decide what to show. The traversal stays as it is: non-object items, missing errors objects and non-object values are still skipped, and only the exit at the first match becomes an append. Keeping the key and JSONObject pairs means that "code" and "message" are still read with optString, so absent values still come back as empty strings.

The obvious alternative is to call the presenter once for each error inside the subscriber. I am avoiding that because a second call probably replaces or stacks on the first message, and either result would be poor for the worker. One call per event matches what the presenter receives today. For field failures I join the messages with line breaks and pass the key of the first error, since the method takes a single field key. How the presenter lays out a text of several lines still has to be checked on a device.

Coordinates take precedence wherever they appear in the list, because that error has a notice of its own and its "message" may not be meant for display. The cost is that field errors in the same event are not shown alongside the notice, which is already the case when the coordinates error comes first. In the "name" and "place" example, both key orders now lead to showMessageCoordinatesRequired.

For field errors alone, take "name" with "Too short" and "phone" with "Wrong format", in that order. The present code passes "name" and "Too short"; the new code passes "name" and the two messages on two lines. Identical messages are collapsed, since the same complaint repeated for several items adds nothing. Empty messages are dropped so that they leave no blank lines, which means that an empty first message no longer hides a useful later one, although the key is still that of the first error. A single error with an empty message still yields an empty string, because joining nothing gives "".

If nothing is unhandled, or the data is not a JSONArray, the list is empty and the presenter must not be called, so the subscriber checks for that before showing anything. Tests should pin down that silence, a single error passing through unchanged, two errors from different items joined in item order, duplicates collapsing to one line, and the coordinates notice winning from a later position. The comments that speak of the first match and of a null result also have to be corrected, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns sandbox validation-failure messages into messages the assignment presenter shows. In
  * willAttach it subscribes to validation-fail events on the main thread, bound to this plugin's
- * scope. Each message is scanned for the first error flagged unhandled. That error is shown either
- * as a coordinates-required notice or as a failure tied to its field key.
+ * scope. Each message is scanned for all errors flagged unhandled. If any of them requires
+ * coordinates, the coordinates-required notice is shown. Otherwise one failure lists their messages
+ * and is tied to the field key of the first error.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.services.task
 
@@ -21,25 +22,37 @@
     private val sandboxChannel: SandboxChannel
 ) : ServicePlugin() {
 
-    // Returns the first error marked "unhandled" together with its key, or null if there is none.
-    private fun findUnhandledValidationError(message: SandboxMessage): Pair<String, JSONObject>? {
+    // Returns every error marked "unhandled" together with its key; the list is empty if there is none.
+    private fun findUnhandledValidationErrors(message: SandboxMessage): List<Pair<String, JSONObject>> {
+        val unhandledErrors = mutableListOf<Pair<String, JSONObject>>()
         // Data that is not a JSONArray, including null, becomes an empty array, so the loop runs
-        // zero times and null is returned.
+        // zero times and the list stays empty.
         val items = message.data as? JSONArray ?: JSONArray()
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i) ?: continue
             val errors = item.optJSONObject("errors") ?: continue
-            // return@keys only skips a key whose value is not an object, while the plain return
-            // leaves the whole function at the first match, taking items in order and keys in the
-            // JSONObject's own order.
+            // return@keys only skips a key whose value is not an object. Items are taken in order
+            // and keys in the JSONObject's own order.
             errors.keys().forEach keys@{ key ->
                 val error = errors.optJSONObject(key) ?: return@keys
                 if (error.optBoolean("unhandled")) {
-                    return key to error
+                    unhandledErrors.add(key to error)
                 }
             }
         }
-        return null
+        return unhandledErrors
+    }
+
+    // Expects at least one error. Missing coordinates have a notice of their own, so they take
+    // precedence over field failures wherever they appear in the list.
+    private fun showValidationErrors(errors: List<Pair<String, JSONObject>>) {
+        if (errors.any { (_, error) -> "COORDINATES_REQUIRED" == error.optString("code") }) {
+            presenter.showMessageCoordinatesRequired()
+            return
+        }
+        val messages = errors.map { (_, error) -> error.optString("message") }
+        val text = messages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+        presenter.showMessageTaskValidationFailed(errors.first().first, text)
     }
 
     override fun willAttach() {
@@ -48,11 +61,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe { message ->
-                val (fieldId, error) = findUnhandledValidationError(message) ?: return@subscribe
-                if ("COORDINATES_REQUIRED" == error.optString("code")) {
-                    presenter.showMessageCoordinatesRequired()
-                } else {
-                    presenter.showMessageTaskValidationFailed(fieldId, error.optString("message"))
+                val errors = findUnhandledValidationErrors(message)
+                if (errors.isNotEmpty()) {
+                    showValidationErrors(errors)
                 }
             }
     }
